The wrapper can only draw a whole image with its top-left corner at a point. Drawing one glyph or frame out of a strip or sheet means saving the clip, narrowing it, drawing the full image at a shifted position, and restoring the clip. That is easy to get wrong. Callers need a way to draw just a rectangular part of an image, from a loaded image or by asset id.

Today `drawImage` forwards to `graphics.drawImage(image, xParam, yParam, 0)`, so the whole image is always blitted from its top-left corner. `drawImageById` loads the asset through `GameAssets.loadImage(id, "images", true)`, hands it to `drawImage` and releases it again. Neither method can pick a sub-rectangle of the source. The bitmap font code shows the cost. It reads the clip, draws the entire `glyphSet` at an offset so that the wanted glyph lands in place, and then puts the clip back with `setClip`. Every sprite-sheet or strip user has to repeat that save, clip, offset and restore sequence, and a forgotten restore leaks a narrowed clip into everything drawn afterwards.

The platform already has the right primitive. `Graphics.drawRegion` copies a width-by-height area starting at a source offset to a destination point, and it never touches the clip. This wrapper already relies on other MIDP 2.0 calls such as `fillTriangle`, so the call is available. I will add `drawImageRegion` next to `drawImage`, with the same coordinate convention as its neighbour: the destination point is the top-left corner of the copied area. I will pass the anchor explicitly as `Graphics.TOP | Graphics.LEFT` instead of relying on 0, and pass transform 0 so the region is copied unmirrored and unrotated. I considered imitating the clip trick inside the wrapper, but that would inherit its fragility and still draw more of the image than needed. Adding transform or anchor parameters now would widen the surface before any caller asks for them.

The second addition is `drawImageRegionById`, which mirrors `drawImageById`. It loads the asset from the same "images" set, draws the region and releases the asset. I wrap the draw in try/finally so a region that falls outside the image does not leave the asset loaded. The existing methods keep their behaviour exactly, so current callers are unaffected. Moving the font or sprite code over to the new call is a separate step.

Edge cases: `drawRegion` throws IllegalArgumentException when the source rectangle extends past the image, for example a negative `srcX` or `srcX + width` beyond the image width. Callers have to stay in bounds, which is the same contract as the platform method. The new methods do not change the clip, so the surrounding drawing state is unaffected. A test should pin down two things: a region draw leaves `getClipX`/`getClipWidth` unchanged, and the destination pixels match the source sub-rectangle.

As an example, take a 64×16 strip of four 16×16 frames. To show the third frame at (10, 20) today, a caller clips to (10, 20, 16, 16) and calls `drawImage(strip, -22, 20)`. Without the clip, the whole strip paints from x = -22 to 41. With `drawImageRegion(strip, 32, 0, 16, 16, 10, 20)`, only source columns 32 to 47 are copied, to screen columns 10 to 25 and rows 20 to 35, and no clip handling is needed.

@@ -96,10 +96,31 @@
 	}
 	
 	
+	public final void drawImageRegion(Image image, int srcX, int srcY, int width, int height, int xParam, int yParam) {
+		// Copies only the width x height area whose top-left corner is (srcX, srcY) in the image,
+		// placing that corner at (xParam, yParam). Transform 0 leaves the region unmirrored and
+		// unrotated. The clip is not touched, so strips and sheets need no save/restore around it.
+		// The region must lie inside the image, or drawRegion throws IllegalArgumentException.
+		graphics.drawRegion(image, srcX, srcY, width, height, 0, xParam, yParam, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	
 	public final void drawImageById(short id, int xParam, int yParam) {
 		// The image is loaded and released on every call; nothing is kept between draws.
 		drawImage(GameAssets.loadImage(id, "images", true), xParam, yParam);
 		GameAssets.releaseImage(id);
+	}
+	
+	
+	public final void drawImageRegionById(short id, int srcX, int srcY, int width, int height, int xParam, int yParam) {
+		// Like drawImageById, the image is loaded and released on every call. It is released
+		// even when the region is out of bounds and the draw throws.
+		Image image = GameAssets.loadImage(id, "images", true);
+		try {
+			drawImageRegion(image, srcX, srcY, width, height, xParam, yParam);
+		} finally {
+			GameAssets.releaseImage(id);
+		}
 	}
 
 
